The vsCombat handguard shows its 3D model only while it lies on the ground. Once a player holds it, the game falls back to the ordinary flat item drawing, both in the holder's own view and on the player as others see them, even though a third-person pose for the model already exists and is never used. Show the model in the hand in both views, larger in first person and placed where a held item is normally seen. The dropped item must look as it does now, and inventory slots must keep their icon.

The gap is in how the two halves of this renderer disagree. handleRenderType answers true for ENTITY and false for EQUIPPED_FIRST_PERSON, INVENTORY and EQUIPPED, yet renderItem has a complete branch for EQUIPPED with its own scale, rotations and offset. Forge asks handleRenderType first and only calls renderItem for a type that was accepted, so that branch is never reached in normal play. The header comment even records the mismatch, saying that ENTITY alone is handled while an EQUIPPED transform is kept.

For the third-person view most of the work is therefore done: accepting EQUIPPED brings the existing pose to life. I keep its numbers exactly, a 0.15 scale, 195 degrees about X, -15 degrees about Y and an offset of 2.5, 0.5, -1.0, because they are the only evidence of how this model is meant to sit in a hand. Inventing new ones would throw away that choice for no reason.

First person has no branch at all. If I only flipped its answer to true, renderItem would match neither condition, draw nothing, and the player would seem to hold empty air, which is worse than the flat icon. So accepting EQUIPPED_FIRST_PERSON and giving it a drawing branch have to happen together.

For the first-person pose I reuse the two rotations and the offset of the third-person one and change only size and height. The alternative is a fully separate set of angles, but then the part could point one way to its holder and another way to everyone else, and nothing in the code suggests which angles those should be. Sharing the orientation in one small method, applyHeldPose, keeps both views consistent, while each branch still sets its own scale. The scale becomes 0.2, and a lift of 0.5 on Y comes before the scale, so it is measured in the hand's units and not shrunk with the model.

Working the numbers through shows what that does. With the third-person transform the model's origin first moves to (2.5, 0.5, -1.0), then turns about Y and X, then shrinks by 0.15, landing at roughly (0.40, -0.08, 0.03) in the space Forge hands over. In first person the same pose at 0.2 lands at roughly (0.53, -0.11, 0.04), and the lift takes it to about (0.53, 0.39, 0.04). A flat held item probably fills the unit square from 0 to 1 in that space, so this puts the origin near its middle, where the eye expects it, while the lower third-person point stays near the fist.

As for the answers themselves, a query with EQUIPPED returns false today and the game draws its flat item; afterwards it returns true and renderItem draws the model. EQUIPPED_FIRST_PERSON changes the same way. INVENTORY still returns false, and so does the default case, so slots keep their icon. I leave inventory alone on purpose: a slot is drawn in a different, pixel-sized space and would need its own scale and probably its own lighting care, and a small icon is easier to recognise there anyway.

With a third branch, the texture bind and the render call at 0.0625 would be written out three times. I move that pair into drawModel, so the texture and the unit scale are stated once and every view is sure to bind before it draws. The dropped branch calls it at the point where it binds and renders now, after its 270 and 90 degree rotations and its offset, so the ground view issues the same GL calls in the same order. The new branch pushes and pops its own matrix like the other two, so the lift and scale cannot leak into whatever is drawn next.

The header comment has to change too, since it claims that only dropped items are replaced and that ENTITY alone is accepted. It should now list the three accepted types and say that the inventory icon stays with the game.

A test can pin down handleRenderType without any graphics: true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON, false for INVENTORY. The poses need a look in the running game, holding the part in both views, swinging it, and dropping it to confirm that the ground view is unchanged. The 0.2 scale and the 0.5 lift are derived from the existing pose and not from the model's shape, so they are the two values I would expect to nudge by eye if the part sits too high or crowds the screen.

@@ -1,9 +1,10 @@
 /*
- * Replaces vanilla drawing of the item only when it lies in the world as a dropped entity,
- * rendering the vsCombat model from its own ModelInjector with the vscombat texture location.
- * handleRenderType returns true for ENTITY alone; renderItem also keeps an EQUIPPED transform, and
- * wraps each branch's scale, rotation and offset in a pushed GL matrix so they do not affect later
- * drawing.
+ * Replaces vanilla drawing of the item when it lies in the world as a dropped entity and when it is
+ * held, in third and in first person, rendering the vsCombat model from its own ModelInjector with
+ * the vscombat texture location. The inventory icon is left to vanilla.
+ * handleRenderType returns true for ENTITY, EQUIPPED and EQUIPPED_FIRST_PERSON; renderItem has one
+ * branch for each and wraps its scale, rotation and offset in a pushed GL matrix so they do not
+ * affect later drawing. Both held views share one orientation and differ in size and height.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.gas;
 
@@ -28,13 +29,13 @@
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         switch (type) {
             case EQUIPPED_FIRST_PERSON:
-                return false;
+                return true;
             case ENTITY:
                 return true;
             case INVENTORY:
                 return false;
             case EQUIPPED:
-                return false;
+                return true;
             default:
                 return false;
         }
@@ -59,21 +60,37 @@
             GL11.glRotatef(270F, 0F, 1F, 0F);
             GL11.glRotatef(90F, 0F, 0F, 1F);
             GL11.glTranslatef(0.0F, 2.0F, 2.0F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-            // 0.0625 maps 16 model units to one GL unit.
-            injector.vsCombat.render(0.0625F);
+            drawModel();
 
             GL11.glPopMatrix();
         } else if(type == ItemRenderType.EQUIPPED) {
             GL11.glPushMatrix();
             GL11.glScalef(0.15F, 0.15F, 0.15F);
-            GL11.glRotatef(195F, 1F, 0F, 0F);
-            GL11.glRotatef(-15F, 0F, 1F, 0F);
-            GL11.glTranslatef(2.5F, 0.5F, -1.0F);
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-
-            injector.vsCombat.render(0.0625F);
+            applyHeldPose();
+            drawModel();
+            GL11.glPopMatrix();
+        } else if(type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+            GL11.glPushMatrix();
+            // The lift comes before the scale, so it is a full half unit in the hand's space and
+            // brings the model up from the fist to where a held item is seen.
+            GL11.glTranslatef(0.0F, 0.5F, 0.0F);
+            GL11.glScalef(0.2F, 0.2F, 0.2F);
+            applyHeldPose();
+            drawModel();
             GL11.glPopMatrix();
         }
     }
+
+    // Orientation and offset common to both held views; the caller sets the scale first.
+    private void applyHeldPose() {
+        GL11.glRotatef(195F, 1F, 0F, 0F);
+        GL11.glRotatef(-15F, 0F, 1F, 0F);
+        GL11.glTranslatef(2.5F, 0.5F, -1.0F);
+    }
+
+    private void drawModel() {
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+        // 0.0625 maps 16 model units to one GL unit.
+        injector.vsCombat.render(0.0625F);
+    }
 }
